The picture upload tests exercise only one case: a large 1200x900 photo whose EXIF says it was turned by 90°. Nobody checks that a small, upright picture reaches the server exactly as it was taken, without being re-encoded. Nor does anyone check that 180° and 270° photos come out upright. Once the pixels are turned, the file must also stop claiming a rotation, or viewers will turn it a second time. These paths should be pinned down, and the upload steps the tests repeat should be shared so that new cases stay short.

Today the upload test builds a single photo through `photo()`, a fixed 1200x900 noise JPEG tagged `ORIENTATION_ROTATE_90`. It asserts `file.length() > 1024 * 1024` as a precondition. It then runs getPic end to end. First it calls `js(web, "getPic")`, then `answerPermissions(web, true)`, then `pick(web)`. It waits for the page's getPic to be evaluated and parses the JSON from between `javascript:getPic(` and the closing parenthesis. Finally it checks that the file on disk is taller than wide and no larger than 1048576 bytes. That covers one branch of the picture handling: turned by 90 and over the limit.

Several behaviours the upload promises go untested. A picture that is already upright and under 1 MB should pass through untouched. If the app re-encoded it anyway, quality would drop for no reason, and the current test would not notice. A photo tagged 180° or 270° goes through a different rotation from the 90° one, and nothing exercises those angles.

There is also a subtler gap. After turning the pixels, the file must no longer carry an orientation tag. If the tag stayed at 6 (`ORIENTATION_ROTATE_90`) on a file whose pixels are already 900 wide by 1200 high, any EXIF-aware viewer would turn it again and show it lying on its side. The current assertion, `o.outHeight > o.outWidth`, passes in that case.

To write these cases without copying the whole flow three times, I pull two pieces out. The first is the photo builder. It becomes `photo(width, height, orientation)`, which writes the noise JPEG under DCIM/Camera with the given tag. The existing `photo()` stays as a thin wrapper that calls it with 1200, 900 and `ORIENTATION_ROTATE_90` and keeps the over-1-MB precondition. The failure test and the main test call `photo()` unchanged, so their meaning does not move. The comment that noise keeps "the JPEG over 1 MB" is now only true of the 1200x900 size, so I reword it to say so.

The second piece is the getPic round trip. It becomes an `upload(web, ask)` helper. The helper calls the bridge, answers the permission request only when `ask` is set, picks the first picture, waits until the last evaluated JavaScript starts with `javascript:getPic(`, and returns the parsed answer. The main test then reads `JSONObject answer = upload(web, true);` in place of its own ten lines, and every assertion after that line stays as it is.

I considered a helper that detects the permission request by checking `getLastRequestedPermission()` for null. I chose an explicit flag instead. The existing comment in the failure test shows that once permissions are granted, getPic goes straight to the picker. An explicit flag makes each test state which situation it expects, rather than quietly tolerating either one.

The wait inside the helper has one edge case. It succeeds as soon as the page's last evaluated JavaScript begins with `javascript:getPic(`. If a second upload ran on the same page, the wait would pass immediately on the previous answer. So the helper's comment says the page must not have had getPic called before, and the orientation test opens a fresh `WebActivity` for every pass. A fresh page's last evaluated JavaScript starts out null, so `String.valueOf` gives "null" and the wait cannot succeed early.

Permissions are granted on the application inside `answerPermissions`, so only the first pass needs `ask` set. The later pages probably find the permissions granted and go straight to the picker, as the existing comment describes. Each pass also overwrites IMG_0001.jpg, so the picker's first row is always the picture just written.

For the untouched case I use a 400x300 photo tagged `ORIENTATION_NORMAL`. At 120000 pixels of noise it should sit well under 1 MB, and I assert that as a precondition just as the large photo asserts the opposite. I read the file's bytes right after it is written. After the upload I expect `file_size` in the answer to equal that byte count, the bytes on disk to be identical, the bounds to still read "400x300", and the orientation to read 1.

Under the present lines this scenario is simply never run. With the new test, an app that rewrote every picked picture, for example by always recompressing, fails on the byte comparison even if the size and dimensions happen to survive.

For the turned cases I loop over `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`, again on 400x300 photos, so the shrink branch stays out of the way. For 90 and 270 the sides must swap, so the bounds read "300x400". For 180 they keep their lengths, so the bounds read "400x300". In every pass the tag must read normal afterwards, and `file_size` must equal the file's length after processing.

I do not try to check the 180° turn pixel by pixel. On a noise JPEG at quality 100, lossy compression makes individual pixel comparisons unreliable. The cleared tag, together with the size the server reports matching the processed file, is a sound signal that the processed picture is the one sent.

For the small helpers, `size(file)` decodes bounds only and returns "WxH". That gives assertions a readable expected value such as "300x400" in place of two separate numbers. `orientation(file)` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. This default matters because `Bitmap.compress` writes no EXIF. If the app turns a picture by decoding, rotating and recompressing it, the tag is simply absent, and absent must count as upright.

I also sharpen the main test with the same helper. Right after the taller-than-wide check, it now asserts that the 1200x900 photo no longer claims to be turned by 90°. This only adds a check and loosens none. The comment explains why it matters: the turn lives in the pixels now, and a leftover tag would make viewers turn the picture twice.

The only new import is `java.nio.file.Files`, used for reading the bytes. `java.util.Arrays` is already written out in full elsewhere in the file, so I follow that style for the byte comparison instead of importing it. Nothing outside this test class is touched. `AppHost.login`, `AppHost.network`, `AppHost.waitFor` and the bridge calls are used exactly as the existing tests use them.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -218,17 +219,8 @@
         File photo = photo();
         WebActivity web = open(SHOP, "商城");
         AppHost.network(true);
-        js(web, "getPic");
         // getPic asks for permissions before it opens the picker; granting them lets it go on.
-        answerPermissions(web, true);
-        pick(web);
-        // The upload ends off the main thread, so the test polls until the page's getPic has been
-        // called.
-        AppHost.waitFor("the page's getPic", () -> String.valueOf(page(web).getLastEvaluatedJavascript()).startsWith("javascript:getPic("));
-        String js = page(web).getLastEvaluatedJavascript();
-        // Strips the call around the argument: javascript:getPic({"code":1,...}) leaves
-        // {"code":1,...}.
-        JSONObject answer = new JSONObject(js.substring("javascript:getPic(".length(), js.length() - 1));
+        JSONObject answer = upload(web, true);
         assertEquals(1, answer.getInt("code"));
         JSONObject data = answer.getJSONObject("data");
         // photo.length() is read now, after the in-place shrink, so it matches only if the
@@ -243,10 +235,61 @@
         // The file was 1200x900 with EXIF 90°, so after turning it must be taller than wide; the
         // message shows the actual size.
         assertTrue(o.outWidth + "x" + o.outHeight, o.outHeight > o.outWidth);
+        // The turn now lives in the pixels, so the EXIF tag must no longer claim one, or viewers
+        // would turn the picture a second time.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(photo));
         // 1 MB here is 1024 * 1024 = 1048576 bytes.
         assertTrue(photo.length() + " bytes", photo.length() <= 1024 * 1024);
         // The "上传中.." box must be gone once the page has its answer.
         assertFalse(AppHost.texts(web.getWindow().getDecorView()).contains("上传中.."));
+    }
+
+    /**
+     * A picture already upright and under 1 MB needs neither turning nor shrinking: the very bytes
+     * taken reach the server, and the file is left as it was.
+     */
+    @Test
+    public void getPicSendsSmallUprightPictureAsItIs() throws Exception {
+        AppHost.login("13800000001", "123456");
+        File photo = photo(400, 300, ExifInterface.ORIENTATION_NORMAL);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        // Precondition: the picture must be small enough that no shrink is called for.
+        assertTrue(before.length + " bytes", before.length <= 1024 * 1024);
+        WebActivity web = open(SHOP, "商城");
+        AppHost.network(true);
+        JSONObject answer = upload(web, true);
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(before.length, answer.getJSONObject("data").getLong("file_size"));
+        // Byte for byte: a re-encode would pass the size and dimension checks yet lose quality.
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(photo.toPath())));
+        assertEquals("400x300", size(photo));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(photo));
+    }
+
+    /**
+     * Every turned EXIF orientation comes out upright: 90 and 270 swap the sides, 180 keeps them,
+     * and none leaves a tag behind.
+     */
+    @Test
+    public void getPicTurnsEveryExifOrientationUpright() throws Exception {
+        AppHost.login("13800000001", "123456");
+        AppHost.network(true);
+        int[] turns = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] sizes = {"300x400", "400x300", "300x400"};
+        for (int i = 0; i < turns.length; i++) {
+            // Small pictures, so only the turn is exercised and not the shrink.
+            File photo = photo(400, 300, turns[i]);
+            // A new page for each pass: its last evaluated JavaScript starts out null, so the wait
+            // for getPic cannot pass on the previous pass's answer.
+            WebActivity web = open(SHOP, "商城");
+            // Permissions are asked on the first pass only; the application keeps them after that.
+            JSONObject answer = upload(web, i == 0);
+            assertEquals(1, answer.getInt("code"));
+            assertEquals("turn " + turns[i], sizes[i], size(photo));
+            assertEquals("turn " + turns[i], ExifInterface.ORIENTATION_NORMAL, orientation(photo));
+            // Read after processing, so it matches only if the turned file is the one uploaded.
+            assertEquals(photo.length(), answer.getJSONObject("data").getLong("file_size"));
+        }
     }
 
     /**
@@ -380,26 +423,48 @@
 
     /** A 1200x900 camera JPEG of noise (over 1 MB) whose EXIF says it was taken turned by 90°. */
     private static File photo() throws Exception {
+        File file = photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
+        // Precondition: without a file over 1 MB the shrink would never be exercised.
+        assertTrue(file.length() > 1024 * 1024);
+        return file;
+    }
+
+    /**
+     * A camera JPEG of noise at quality 100, written as DCIM/Camera/IMG_0001.jpg with the given
+     * EXIF orientation; a later call overwrites the file, so the picker always lists this one.
+     */
+    private static File photo(int width, int height, int orientation) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, "IMG_0001.jpg");
-        int[] pixels = new int[1200 * 900];
-        // A fixed seed gives the same noise on every run; noise compresses poorly, which keeps the
-        // JPEG over 1 MB at quality 100.
+        int[] pixels = new int[width * height];
+        // A fixed seed gives the same noise on every run; noise compresses poorly, which keeps a
+        // 1200x900 JPEG over 1 MB at quality 100.
         Random random = new Random(7);
         // Alpha forced to 0xff, with a random 24-bit colour, so every pixel is opaque.
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // Orientation is written afterwards because Bitmap.compress stores no EXIF tags.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // Precondition: without a file over 1 MB the shrink would never be exercised.
-        assertTrue(file.length() > 1024 * 1024);
         return file;
+    }
+
+    /** The picture's stored width and height as "WxH", read from the file's bounds only. */
+    private static String size(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
+    /** The file's EXIF orientation; a missing tag (as Bitmap.compress leaves) reads as normal. */
+    private static int orientation(File file) throws Exception {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** Answers the permission request the screen made, as the system's dialog does (through the activity's result). */
@@ -432,6 +497,25 @@
         // Clicks the row the adapter builds for position 0, with id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /**
+     * Calls getPic and sees it through to the server's answer: grants the permissions when ask is
+     * set (once granted, getPic goes straight to the picker), picks the first picture, and returns
+     * the JSON handed to the page's getPic. The page must not have had getPic called before, or the
+     * wait below would pass on the earlier answer.
+     */
+    private static JSONObject upload(WebActivity web, boolean ask) throws Exception {
+        js(web, "getPic");
+        if (ask) answerPermissions(web, true);
+        pick(web);
+        // The upload ends off the main thread, so the test polls until the page's getPic has been
+        // called.
+        AppHost.waitFor("the page's getPic", () -> String.valueOf(page(web).getLastEvaluatedJavascript()).startsWith("javascript:getPic("));
+        String js = page(web).getLastEvaluatedJavascript();
+        // Strips the call around the argument: javascript:getPic({"code":1,...}) leaves
+        // {"code":1,...}.
+        return new JSONObject(js.substring("javascript:getPic(".length(), js.length() - 1));
     }
 
     /**
